A load's expiry date (fechaVencimiento) is only available as the raw server text, for example 2024-05-01T10:00:00.000Z. Any screen that wants to know whether a load has expired, how many days it has left, or how to sort loads by expiry has to parse that text itself. That means repeating the UTC handling each time and risking disagreement between screens.

The load itself should be able to:
- give its expiry as a date
- accept a date and store it in the server's format
- say whether it has expired at a given moment and how many whole days remain
- order a list of loads by expiry

The JSON form must stay as it is.

Today the expiry date lives in a single String field, fechaVencimiento, filled by Gson from "fecha_vencimiento". Its comment says it is kept as the server text and that callers parse it. The detail screen puts that text straight into a TextView, so nothing in the program reads the value as a date yet. Every feature that depends on expiry therefore starts with the same parsing problem, and each caller would solve it separately.

Expiry is the one piece of this entity whose meaning depends on time. A load that has expired should not be offered, and a list of loads is naturally ordered by how soon each one expires. That interpretation belongs on the load, next to the field and its documented format. Scattering it across adapters and presenters is the wrong place for it. I want reading, writing, the expiry check and the ordering all to share one definition of the format.

The first decision is to keep the stored value a String. The JSON key and its text form are what the server sends and probably expects back when a load is serialized with Gson. The detail screen also reads the text through getFechaVencimiento. Turning the field into a Date would change the wire format and break that read. So getFechaVencimiento and setFechaVencimiento(String) stay exactly as they are. The new behaviour sits beside them, derived from the text on each call.

For parsing, java.time would be the obvious choice in plain Java. On the platform this app runs on, though, it is only safe from a recent API level, and the pattern letter X for offsets has the same limitation. SimpleDateFormat with a literal 'Z' and the time zone forced to UTC handles the server text on every version. It is not thread-safe, so I create a fresh formatter per call in a small helper, crearFormato, instead of sharing one static instance. I also set it to Locale.US so digits never depend on the device language, and make it non-lenient so "2024-13-45" is rejected instead of rolled over.

SimpleDateFormat.parse(String) is dangerous here because it accepts a matching prefix and ignores trailing text. To avoid that, the parser uses a ParsePosition and only accepts a result when the whole trimmed text was consumed. The accepted patterns are tried in order:
- the server's own form with milliseconds
- the same instant without milliseconds
- a bare day

Because each pattern must consume the whole text, the bare-day pattern cannot accidentally match a full timestamp.

Some inputs read as null: a null field (the key was absent), blank text, or text matching no pattern. I prefer null over an exception because the field is whatever the server sent, and a screen showing a list should not crash on one bad date. The getter is named getFechaVencimientoComoFecha.

For writing, setFechaVencimientoComoFecha(Date) formats with the server pattern in UTC, and null clears the field. I deliberately do not make it an overload of setFechaVencimiento. A call like setFechaVencimiento(null) compiles today, and it would become ambiguous between String and Date if both overloads existed. A distinct name keeps every current call compiling.

On top of the date, estaVencida(Date ahora) answers whether the load has expired at the given moment. It counts as expired from the expiry instant on, because the check is !ahora.before(vencimiento). A load with no readable date is not treated as expired. That matches today's behaviour, where nothing hides loads by date, so a malformed value never makes a load disappear.

getDiasParaVencer(Date ahora) returns whole days rounded down, or null when the date is unreadable. It should go negative once the instant has passed. Math.floorDiv is not available on older platform versions, so I divide by MILISEGUNDOS_POR_DIA and step down one when the difference is negative and not an exact multiple. That way one millisecond past expiry gives -1, not 0. Both methods take the current moment as a parameter instead of building new Date() internally, which keeps them deterministic and testable.

For ordering, a public static Comparator, POR_FECHA_VENCIMIENTO, sorts soonest first. Loads with a missing or unreadable date go last and compare equal to each other, so a stable sort keeps their relative order. It is an anonymous class in a static field and captures no Carga instance.

The new constants are static. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON nor the Serializable extra gains anything. Adding methods does change the default computed serialVersionUID. Since the object is only handed between screens of the same running build, both ends always share the class, and I see no need to pin a serialVersionUID here. That can still be checked if loads are ever persisted through serialization rather than through CargaLocal.

Two examples. Take "2024-05-01T10:00:00.000Z" with ahora at 2024-04-29T12:00:00.000Z:
- Today the caller gets only the text.
- Afterwards getFechaVencimientoComoFecha yields 10:00 UTC on 1 May.
- estaVencida is false.
- The difference is one day and twenty-two hours, so getDiasParaVencer gives 1.
- At ahora exactly equal to the expiry instant, estaVencida is true and the days are 0.
- One millisecond later the days become -1.

A second example is "01/05/2024", which matches no pattern. It reads as null, is not expired, gives null days, and sorts last. The text shown on the detail screen is the same as before.

Writing new Date(0) through setFechaVencimientoComoFecha stores "1970-01-01T00:00:00.000Z", the same shape the server sends, so the JSON keeps its form. One limitation is worth recording: SimpleDateFormat reads the fraction after the dot as a millisecond count. That means ".5" would be 5 milliseconds, not 500. The server sends three digits, so this does not bite in practice.

The comments need to follow. The field comment currently says callers parse the text, which stops being the right advice. It should point to the date accessor and state that unreadable text reads as null. The header comment also gains a sentence saying the expiry stays as server text but can be read and written as a date.

A test should pin down:
- the three accepted forms, and rejection of trailing garbage such as "2024-05-01x"
- a round trip from Date to text and back to the same instant
- the boundary at the exact expiry instant
- the floor behaviour of the day count on both sides of zero
- the comparator placing null and unreadable dates after valid ones

@@ -4,14 +4,22 @@
  * the characteristic list) come through as their own types and are null when their key is absent,
  * while number fields fall back to 0. Because instances move between screens as Serializable,
  * every field type must stay Serializable or serializing the object fails. Some values have only a
- * getter, so only the JSON can set them.
+ * getter, so only the JSON can set them. The expiry date stays as the server's text, but it can
+ * also be read and written as a date, checked against a given moment and used to order loads;
+ * text that matches none of the accepted patterns reads as no date at all.
  */
 package co.com.elbera.cargamasiva.domain.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Load published to carriers. Passed between screens as a Serializable extra, so every nested
@@ -19,6 +27,48 @@
  */
 public class Carga implements Serializable {
 
+    /**
+     * Pattern of the expiry date as the server writes it, always in UTC.
+     */
+    private static final String FORMATO_FECHA_SERVIDOR = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Patterns tried in order when reading fechaVencimiento. The first is the one the server
+     * sends; the others accept the same instant without milliseconds, or a bare day taken as
+     * midnight UTC. A pattern only matches when it consumes the whole text.
+     */
+    private static final String[] FORMATOS_FECHA_ACEPTADOS = {
+            FORMATO_FECHA_SERVIDOR,
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
+
+    private static final String ZONA_FECHA_SERVIDOR = "UTC";
+
+    private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Orders loads by expiry date, soonest first. Loads whose date is missing or cannot be read
+     * go last and compare as equal to each other.
+     */
+    public static final Comparator<Carga> POR_FECHA_VENCIMIENTO = new Comparator<Carga>() {
+        @Override
+        public int compare(Carga primera, Carga segunda) {
+            Date fechaPrimera = primera.getFechaVencimientoComoFecha();
+            Date fechaSegunda = segunda.getFechaVencimientoComoFecha();
+            if (fechaPrimera == null && fechaSegunda == null) {
+                return 0;
+            }
+            if (fechaPrimera == null) {
+                return 1;
+            }
+            if (fechaSegunda == null) {
+                return -1;
+            }
+            return fechaPrimera.compareTo(fechaSegunda);
+        }
+    };
+
     @SerializedName("id")
     private int id;
 
@@ -82,7 +132,9 @@
     private String telefonoContacto;
 
     /**
-     * Kept as the server text, e.g. 2024-05-01T10:00:00.000Z; callers parse it.
+     * Kept as the server text, e.g. 2024-05-01T10:00:00.000Z, so the JSON keeps its form. Read
+     * it as a date with getFechaVencimientoComoFecha instead of parsing it by hand; text that no
+     * accepted pattern matches reads as null there.
      */
     @SerializedName("fecha_vencimiento")
     private String fechaVencimiento;
@@ -233,6 +285,51 @@
         this.fechaVencimiento = fechaVencimiento;
     }
 
+    /**
+     * Reads fechaVencimiento as an instant. Returns null when the key was absent, the text is
+     * blank or it matches none of the accepted patterns; the text itself is left as it came.
+     */
+    public Date getFechaVencimientoComoFecha() {
+        return parsearFecha(fechaVencimiento);
+    }
+
+    /**
+     * Stores the expiry date in the server's own text form, in UTC, so it goes back through
+     * Gson in the same shape it arrived in. A null date clears the field.
+     */
+    public void setFechaVencimientoComoFecha(Date fechaVencimiento) {
+        this.fechaVencimiento = fechaVencimiento == null
+                ? null
+                : crearFormato(FORMATO_FECHA_SERVIDOR).format(fechaVencimiento);
+    }
+
+    /**
+     * Whether the load has expired at the given moment, counting the expiry instant itself as
+     * expired. A load whose date is missing or unreadable is not treated as expired.
+     */
+    public boolean estaVencida(Date ahora) {
+        Date vencimiento = getFechaVencimientoComoFecha();
+        return vencimiento != null && !ahora.before(vencimiento);
+    }
+
+    /**
+     * Whole days left until expiry at the given moment, rounded down, so it is 0 while less than
+     * a full day remains and negative once the expiry instant has passed. Returns null when the
+     * date is missing or unreadable.
+     */
+    public Long getDiasParaVencer(Date ahora) {
+        Date vencimiento = getFechaVencimientoComoFecha();
+        if (vencimiento == null) {
+            return null;
+        }
+        long diferencia = vencimiento.getTime() - ahora.getTime();
+        long dias = diferencia / MILISEGUNDOS_POR_DIA;
+        if (diferencia < 0 && diferencia % MILISEGUNDOS_POR_DIA != 0) {
+            dias--;
+        }
+        return dias;
+    }
+
     public float getFleteSugerido() {
         return fleteSugerido;
     }
@@ -264,4 +361,35 @@
     public int getClase_mercancia_id() {
         return clase_mercancia_id;
     }
+
+    /**
+     * Tries each accepted pattern in order and keeps the first one that reads the whole text.
+     */
+    private static Date parsearFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        for (String patron : FORMATOS_FECHA_ACEPTADOS) {
+            ParsePosition posicion = new ParsePosition(0);
+            Date fecha = crearFormato(patron).parse(limpio, posicion);
+            if (fecha != null && posicion.getIndex() == limpio.length()) {
+                return fecha;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a new one is built for every call.
+     */
+    private static SimpleDateFormat crearFormato(String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+        formato.setTimeZone(TimeZone.getTimeZone(ZONA_FECHA_SERVIDOR));
+        formato.setLenient(false);
+        return formato;
+    }
 }
